The ledger tests only ever look at one range that holds every seeded transaction, so the opening balance is always 0. Nothing checks that transactions from months before the chosen from month are folded into the opening balance. Nothing checks how a range with no transactions at all is shown and exported. Both are the cases where a dealer's ledger most easily goes wrong unnoticed. The wanted outcome is coverage of a range that starts after the invoices and of an empty range, both on screen and in the exported CSV.

The existing export test opens the ledger from Main's tile and moves the from month back about 60 days. That range covers both seeded invoices, dated 40 days ago, and the receipt, dated 20 days ago. It expects three rows, "Opening Balance Rs. 0" and "Closing Balance Rs. 4,440", then taps the third menu entry and reads DealerApp/Ledger_Report.csv. The ordering test only checks which months are accepted or refused. Neither test ever asserts a non-zero opening balance, and neither looks at a range without rows.

That leaves the two calculations that matter most to a dealer untested. The first is carrying earlier transactions into the opening balance. The second is the behaviour when a range is empty: no rows, zero balances, and a CSV that still has its header and summary. A regression in either would pass every current check, because with the only range the tests use, the opening balance is 0 and everything lands in the list.

I want two new cases. The first starts the range at the month of the receipt, 20 days ago, and keeps the to month at the current month. If the invoices of 40 days ago fall in an earlier calendar month, they must leave the list and move into the opening balance. The list is then only the receipt row "RC7001", "CHQ004521", "Payment received", "5000.00". The opening balance is 5,310 + 4,130 = 9,440 and the closing balance stays 4,440. If today's date puts both dates in the same calendar month, nothing carries: the list is the same three rows with opening 0. Both outcomes follow from the calendar, so the test computes which one applies by comparing the month and year of the two dates. It then asserts the matching expectation rather than skipping on some days of the month. Either way the closing balance is "Closing Balance Rs. 4,440".

Take a run on the 10th of May. 40 days ago is the last day of the month before last, and 20 days ago is the 20th of last month. The months differ, so the test expects one row, "Opening Balance Rs. 9,440", and CSV balances "9440.00","4440.00", with no invoice number in the file. On the 15th, 40 days ago and 20 days ago both fall in last month. In that case the test expects three rows, opening 0, and "0.00","4440.00", exactly as the existing export test does. The grouped form "Rs. 9,440" mirrors the "Rs. 4,440" the screen already shows for the closing balance. The screen probably formats both balances the same way.

The second case picks the month three months back as both from and to. The from month has to be set first, because the ordering rules refuse a to month before the from month. The ordering test already does that sequence. I then need to be sure no seeded transaction can fall in that month. Three months back ends before the first day of the month before last, and on the 1st of March that day is already 59 days ago. So the month always ends at least 60 days back, well before the invoices at 40 days. The test waits for an enabled export and an adapter count of 0, then expects "Opening Balance Rs. 0" and "Closing Balance Rs. 0". The CSV must still carry the month pair for that month twice, "0.00","0.00", the column header row, and no "RC7001". Whether an empty ledger keeps a non-null adapter is something the run still has to confirm. The existing wait already dereferences getAdapter() the same way, so I keep that form.

Adding two more tests that open the ledger and export a CSV would double one block and triple another, both already long. The opening sequence is login, clicking ledger_list_le, next(main) and the class check. I move it into a helper that returns the ledger activity, and both existing tests use it. The monthRangeMustBeInOrder test gains the class assertion on the way, which only sharpens it. The export sequence moves into a second helper that takes the ledger and returns the written text. That sequence is granting the storage permissions, tapping menu entry 2 on button_expandable, waiting for a started activity, and checking ACTION_VIEW, "text/csv" and the file path. Every check the first test made on the intent stays, now run for every export.

An alternative is a parameterised test over ranges. That would need a runner the file does not use, and the expectations differ in shape: row values, whether the invoice must be absent, and the date-dependent branch. Plain helpers fit the file's existing style of small static helpers such as monthsAgo and pickMonthsAgo.

For the date of a seeded transaction I add a daysAgo helper beside monthsAgo, built the same way with Calendar.DAY_OF_MONTH. The first test already does the same subtraction inline for its from month. I leave that inline subtraction as it is, since it is 60 days and reads clearly where it stands.

The export helper uses the ledger parameter inside a lambda, which is fine because the parameter is never reassigned and so is effectively final. It declares throws Exception, as the first test does, because reading the file can throw. The tap uses ledger.findViewById(R.id.button_expandable), the same view the first test held in its export variable. Behaviour is therefore unchanged for that test.

Some edge cases. If the receipt month is the current month, picking it as from month may not trigger a reload at all. The wait only requires export to be enabled and the count to match, and both hold for the already loaded data. In the carried case the CSV check also asserts that "INVC100124011510-1" is absent. Without that, the file could list every transaction while still printing the right balances. In the empty case, I check the to month on screen right after picking it, as the ordering test does. That way a refused pick surfaces as a month mismatch rather than a timeout.

Nothing outside the test class changes. No imports are needed, because Intent, File, Files and StandardCharsets are all still used, now inside the export helper. The class comment stays accurate. The first test's comment still describes its own range, and the export it mentions still writes and opens DealerApp/Ledger_Report.csv through the helper.

@@ -42,10 +42,7 @@
      */
     @Test
     public void ledgerOverPickedMonthsExportsCsv() throws Exception {
-        Activity main = login();
-        main.findViewById(R.id.ledger_list_le).performClick();
-        Activity ledger = next(main);
-        assertEquals(Ledger_Report.class, ledger.getClass());
+        Activity ledger = openLedger();
         Calendar now = Calendar.getInstance(), from = Calendar.getInstance();
         from.add(Calendar.DAY_OF_MONTH, -60);
         View root = ledger.getWindow().getDecorView();
@@ -62,20 +59,40 @@
         assertEquals("Opening Balance Rs. 0", text(root, R.id.ledger_opening_balance));
         assertEquals("Closing Balance Rs. 4,440", text(root, R.id.ledger_closing_balance));
 
+        String written = exportCsv(ledger);
+        assertTrue(written, written.contains("\"" + monthYear(from) + "\",\"" + monthYear(now) + "\""));
+        assertTrue(written, written.contains("\"0.00\",\"4440.00\""));
+        assertTrue(written, written.contains("\"Date\",\"Transaction Type\",\"Invoice No\""));
+        assertTrue(written, written.contains("\"RC7001\",\"CHQ004521\",\"Payment received\",\"0.00\",\"5000.00\""));
+    }
+
+    /** Opens the ledger from Main's tile after logging in. */
+    private Activity openLedger() {
+        Activity main = login();
+        main.findViewById(R.id.ledger_list_le).performClick();
+        Activity ledger = next(main);
+        assertEquals(Ledger_Report.class, ledger.getClass());
+        return ledger;
+    }
+
+    /** Exports the shown ledger as CSV, checks that DealerApp/Ledger_Report.csv is opened and returns its text. */
+    private String exportCsv(Activity ledger) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapMenu(export, 2);
+        tapMenu(ledger.findViewById(R.id.button_expandable), 2);
         waitUntil(() -> shadowOf(ledger).peekNextStartedActivity() != null);
         Intent open = shadowOf(ledger).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("text/csv", open.getType());
         File csv = new File(Environment.getExternalStorageDirectory(), "DealerApp/Ledger_Report.csv");
         assertEquals(csv.getAbsolutePath(), open.getData().getPath());
-        String written = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
-        assertTrue(written, written.contains("\"" + monthYear(from) + "\",\"" + monthYear(now) + "\""));
-        assertTrue(written, written.contains("\"0.00\",\"4440.00\""));
-        assertTrue(written, written.contains("\"Date\",\"Transaction Type\",\"Invoice No\""));
-        assertTrue(written, written.contains("\"RC7001\",\"CHQ004521\",\"Payment received\",\"0.00\",\"5000.00\""));
+        return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c;
     }
 
     private static Calendar monthsAgo(int months) {
@@ -92,9 +109,7 @@
     /** A to month before the from month, or a from month after the to month, is refused, not shown and not kept. */
     @Test
     public void monthRangeMustBeInOrder() {
-        Activity main = login();
-        main.findViewById(R.id.ledger_list_le).performClick();
-        Activity ledger = next(main);
+        Activity ledger = openLedger();
         View root = ledger.getWindow().getDecorView();
         View export = ledger.findViewById(R.id.button_expandable);
         waitUntil(export::isEnabled);
@@ -121,4 +136,61 @@
         assertEquals(shown, ShadowToast.shownToastCount());
         waitUntil(export::isEnabled);
     }
+
+    /**
+     * Starting the range at the month of the receipt (20 days ago) moves the invoices (40 days ago) into the
+     * opening balance when they fall in an earlier month; the closing balance stays 5,310 + 4,130 − 5,000.
+     */
+    @Test
+    public void openingBalanceCarriesEarlierMonths() throws Exception {
+        Activity ledger = openLedger();
+        View root = ledger.getWindow().getDecorView();
+        View export = ledger.findViewById(R.id.button_expandable);
+        waitUntil(export::isEnabled);
+        Calendar invoiced = daysAgo(40), received = daysAgo(20);
+        pickMonth(ledger.findViewById(R.id.ledger_from_month), received.get(Calendar.MONTH), received.get(Calendar.YEAR));
+        assertEquals(monthYear(received), text(root, R.id.ledger_from_month));
+
+        boolean carried = !monthYear(invoiced).equals(monthYear(received));
+        int rows = carried ? 1 : 3;
+        waitUntil(() -> export.isEnabled() && ((RecyclerView) ledger.findViewById(R.id.ledger_shimmer_list)).getAdapter().getItemCount() == rows);
+        if (carried) {
+            assertRows(ledger.findViewById(R.id.ledger_shimmer_list), "RC7001", "CHQ004521", "Payment received", "5000.00");
+            assertEquals("Opening Balance Rs. 9,440", text(root, R.id.ledger_opening_balance));
+        } else {
+            assertRows(ledger.findViewById(R.id.ledger_shimmer_list), "INVC100124011510-1", "5310.00",
+                    "INVC100124011510-2", "4130.00", "RC7001", "5000.00");
+            assertEquals("Opening Balance Rs. 0", text(root, R.id.ledger_opening_balance));
+        }
+        assertEquals("Closing Balance Rs. 4,440", text(root, R.id.ledger_closing_balance));
+
+        String written = exportCsv(ledger);
+        assertTrue(written, written.contains(carried ? "\"9440.00\",\"4440.00\"" : "\"0.00\",\"4440.00\""));
+        assertTrue(written, written.contains("\"RC7001\",\"CHQ004521\",\"Payment received\",\"0.00\",\"5000.00\""));
+        if (carried) {
+            assertTrue(written, !written.contains("INVC100124011510-1"));
+        }
+    }
+
+    /** A range without transactions shows no rows and zero balances, and still exports its header and balances. */
+    @Test
+    public void monthWithoutTransactionsExportsEmptyLedger() throws Exception {
+        Activity ledger = openLedger();
+        View root = ledger.getWindow().getDecorView();
+        View export = ledger.findViewById(R.id.button_expandable);
+        waitUntil(export::isEnabled);
+        pickMonthsAgo(ledger, R.id.ledger_from_month, 3);
+        waitUntil(export::isEnabled);
+        pickMonthsAgo(ledger, R.id.ledger_to_month, 3);
+        assertEquals(monthYear(monthsAgo(3)), text(root, R.id.ledger_to_month));
+        waitUntil(() -> export.isEnabled() && ((RecyclerView) ledger.findViewById(R.id.ledger_shimmer_list)).getAdapter().getItemCount() == 0);
+        assertEquals("Opening Balance Rs. 0", text(root, R.id.ledger_opening_balance));
+        assertEquals("Closing Balance Rs. 0", text(root, R.id.ledger_closing_balance));
+
+        String written = exportCsv(ledger);
+        assertTrue(written, written.contains("\"" + monthYear(monthsAgo(3)) + "\",\"" + monthYear(monthsAgo(3)) + "\""));
+        assertTrue(written, written.contains("\"0.00\",\"0.00\""));
+        assertTrue(written, written.contains("\"Date\",\"Transaction Type\",\"Invoice No\""));
+        assertTrue(written, !written.contains("RC7001"));
+    }
 }
